When a sensor operation ends badly, the text handed to the listener depends on which path failed. A timeout or a failed device result names the operation, but a refused command, a refused operation log, a missing command id or an invalid parameter gives only the bare reason, and a blank server message gives nothing to read. Every error text should name the operation and give the reason when there is one. Blank reasons, and operations with an empty name, should still yield a readable text. A refused log must not read as a failed operation. Success and timeout wording for named operations stays.

The helper ends an operation in several places, and each place composes its own text for the listener. The timeout and the device result put the operation name in front of an outcome string. The refused command, the refused log, the missing id and the rejected parameter pass a reason along with no name at all. So the wording depends on which step went wrong, which is not something the person reading the message knows or cares about.

This matters because the text is probably what ends up on screen. Both the nearby device presenter and the nearby device command popup start operations through this helper and supply or forward a listener. The listener does receive the operation object, so a caller could add the name itself, but then it would double the name for timeouts and device results, which already carry it. The inconsistency has to be resolved here, where the texts are made.

Take an operation named Mute and a command the server refuses with the message Device offline. Under the present lines onErrorMsg forwards errorMsg untouched, so the listener gets "Device offline". Under the new lines it gets "Mute: Device offline". If the server refuses with an empty message, the present code delivers an empty string, and whoever displays it shows an empty notice. The new code delivers Mute followed by the text of R.string.failed, which is exactly what a failed device result already says.

The missing id case follows the same pattern. When mScheduleNo is empty the listener receives only the text behind monitor_point_operation_schedule_no_error, with no hint of which operation it belongs to. The rejected parameter is similar: it says 请输入有效参数 and nothing else. Both become a reason placed after the operation name. I keep the reasons themselves as they are, since they are accurate and only lack their subject.

The refused log needs more care. At that point the write to the device has already gone through, and only the server's record of it is rejected. It reaches the listener through onError today, and I leave that alone, because changing which callback fires is a change of behaviour and not of wording. But the text must not claim that the operation failed. The form with a name, a colon and a reason says what went wrong without that claim.

That leaves the refused log with a blank message. The general rule for a blank reason is to fall back to the failed wording, which would be false here. So this one place supplies R.string.unknown_error as the reason before composing the text. For Mute with an empty message the listener now gets an empty string, and afterwards it gets "Mute: " followed by the unknown error text. The user learns that something is off without being told that the device ignored them.

I want two small private functions and not one. Success and timeout are complete statements made of a name and an outcome, while an error is a name and a reason joined by a separator. A single function with optional arguments would have to work out which form is meant, and the call sites would be harder to read. With two, operationResultMsg covers outcomes, operationErrorMsg covers errors, and the error form leans on the outcome form when no reason exists.

The present composition is also awkward where it does use the name. The timeout and both device result branches use curOperation?.apply with an elvis operator behind it, then read curOperation!!.name inside the block. It works because apply returns its receiver, but it needed a comment to explain why the second half does not run by accident. Asking once whether there is a name makes the intention plain, and the explanation can go along with the construct.

There is an edge hidden in that construct. It tests whether the operation is null, not whether it has a name. An operation whose name is empty therefore produces only the bare R.string.success text, although text_operation_successed exists for precisely the nameless situation. The new test is on the name, so a null operation and an empty name both lead to the nameless text. For failures that text is text_operation_failed_online. For the timeout both variants use the same string, so an empty name reads the same there as before.

For operations with a name, I keep the outcome wording as it is. Mute followed by the success text, the failed text or the timeout text is composed in the same order and with no separator, just as now. The device result branch looks only at a status and has no reason in hand, so it passes null as the reason and lands on the failed wording. A listener that compares or displays those three texts sees no difference for a named operation.

The separator is a plain colon and a space. I could add a format string to the resources, which would be the neater home for punctuation, but the existing code already joins names and outcomes by concatenation, and a resource would have to be kept in step for every language the app carries. A colon reads acceptably after a Chinese name as well as a Latin one. If translators later need control over it, there is now a single place to change.

One possible blemish is a server message that already contains the operation name, which would give the name twice. I do not try to detect that. Whether the server ever does so still has to be checked, and stripping or comparing text on a guess could swallow a meaningful part of a reason. Repetition is a mild fault compared with a message that names nothing. Reasons made only of spaces count as blank, because they look the same to a reader.

The listener contract should state what the text contains, because that is what keeps callers from adding the name again. I describe for each outcome callback what msg holds, and note that onError can also arrive for an operation that reached the device when only its log was refused. The signatures stay exactly as they are, so existing listener implementations still compile, and msg stays nullable even though the new functions are meant to return something readable.

Tests should pin the texts per path with a recording listener. For a named operation, a refused command with a reason gives the name, colon and reason, and one with an empty or blank message gives the name and the failed text. A refused log with a blank message must contain the unknown error text and not the failed text. A missing id and a rejected parameter must start with the name. A null operation and an empty name must give the nameless texts, and named success and timeout must match today's strings exactly.

@@ -69,11 +69,8 @@
             mHandler.removeCallbacks(this)
             mScheduleNo = null;
             if (mPresenter.isAttachedView()) {
-                curOperation?.apply {
-                    // apply returns its non-null receiver, so the plain message after ?: is used
-                    // only when curOperation is null, even if mListener is null.
-                    mListener?.onOverTime(curOperation, curOperation!!.name + toStringValue(R.string.text_operation_time_out))
-                } ?: mListener?.onOverTime(curOperation, toStringValue(R.string.text_operation_time_out))
+                mListener?.onOverTime(curOperation, operationResultMsg(curOperation,
+                        R.string.text_operation_time_out, R.string.text_operation_time_out))
             }
         }
     }
@@ -124,7 +121,7 @@
                     paramsMap["soundLightType"] = 1
                     requestCMDOperation(sn, operation, paramsMap)
                 } else {
-                    mListener?.onError(operation, "请输入有效参数")
+                    mListener?.onError(operation, operationErrorMsg(operation, "请输入有效参数"))
                 }
             }
             "closeSoundLight" -> {
@@ -161,11 +158,20 @@
                                         .compose(applySchedulers())
                                         .subscribe(object : CityObserver<HttpResult<Any>>(mPresenter) {
                                             override fun onCompleted(tHttpResult: HttpResult<Any>?) {
-                                                mListener?.onSuccess(operation, operation.name + toStringValue(R.string.success))
+                                                mListener?.onSuccess(operation, operationResultMsg(operation,
+                                                        R.string.success, R.string.text_operation_successed))
                                             }
 
                                             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                                                mListener?.onError(operation, errorMsg)
+                                                // The write itself went through and only the log was
+                                                // refused, so a blank message must not turn into the
+                                                // "failed" text.
+                                                val reason = if (errorMsg.isNullOrBlank()) {
+                                                    toStringValue(R.string.unknown_error)
+                                                } else {
+                                                    errorMsg
+                                                }
+                                                mListener?.onError(operation, operationErrorMsg(operation, reason))
                                             }
                                         })
                             }
@@ -217,7 +223,8 @@
                     // Without an id there is nothing for an MQTT result to match, so the operation
                     // ends here with an error.
                     if (TextUtils.isEmpty(mScheduleNo)) {
-                        mListener?.onError(operation, toStringValue(R.string.monitor_point_operation_schedule_no_error))
+                        mListener?.onError(operation, operationErrorMsg(operation,
+                                toStringValue(R.string.monitor_point_operation_schedule_no_error)))
                     } else {
                         // Removing before posting keeps at most one command timeout pending.
                         mHandler.removeCallbacks(DeviceTaskOvertime)
@@ -227,7 +234,7 @@
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                mListener?.onError(operation, errorMsg)
+                mListener?.onError(operation, operationErrorMsg(operation, errorMsg))
             }
 
         })
@@ -247,13 +254,11 @@
                         if (TextUtils.equals(it.operationId, mScheduleNo)) {
                             mHandler.removeCallbacks(DeviceTaskOvertime);
                             if (TextUtils.equals(it.status, "success")) {
-                                curOperation?.apply {
-                                    mListener?.onSuccess(curOperation, curOperation!!.name + toStringValue(R.string.success))
-                                } ?: mListener?.onSuccess(curOperation, toStringValue(R.string.text_operation_successed))
+                                mListener?.onSuccess(curOperation, operationResultMsg(curOperation,
+                                        R.string.success, R.string.text_operation_successed))
                             } else {
-                                curOperation?.apply {
-                                    mListener?.onError(curOperation, curOperation!!.name + toStringValue(R.string.failed))
-                                } ?: mListener?.onError(curOperation, toStringValue(R.string.text_operation_failed_online))
+                                // Only the status is looked at here, so there is no reason to add.
+                                mListener?.onError(curOperation, operationErrorMsg(curOperation, null))
                             }
                         }
                     }
@@ -357,14 +362,62 @@
     }
 
     /**
+     * Text for an outcome that speaks for itself, such as success or a timeout: the operation name
+     * directly followed by outcomeRes. When there is no operation, or its name is empty,
+     * namelessRes is used alone.
+     */
+    private fun operationResultMsg(operation: Operation?, outcomeRes: Int, namelessRes: Int): String? {
+        val name = operation?.name
+        return if (name.isNullOrEmpty()) {
+            toStringValue(namelessRes)
+        } else {
+            name + toStringValue(outcomeRes)
+        }
+    }
+
+    /**
+     * Text for an error: "name: reason". A blank reason gives the plain failed text instead, so
+     * the listener never gets an empty message. Without a name the reason stands alone.
+     */
+    private fun operationErrorMsg(operation: Operation?, reason: String?): String? {
+        if (reason.isNullOrBlank()) {
+            return operationResultMsg(operation, R.string.failed, R.string.text_operation_failed_online)
+        }
+        val name = operation?.name
+        return if (name.isNullOrEmpty()) {
+            reason
+        } else {
+            "$name: $reason"
+        }
+    }
+
+    /**
      * onStart is sent when startOperation begins. onError, onSuccess and onOverTime report the
      * outcome, and onDestroy is sent from unregisterDeviceOperationHelper.
+     *
+     * Each msg is ready to be shown to the user. It already contains the name of the operation
+     * when there is one, so listeners should not add the name again.
      */
     interface OnDeviceOperationHelperListener {
         fun onStart(operation: Operation?)
+
+        /**
+         * msg is the operation name and the reason, or the name and the failed text when no reason
+         * is known. This is also sent when the device took the operation but the server refused
+         * its log; msg then gives the reason and does not call the operation failed.
+         */
         fun onError(operation: Operation?, msg: String?)
+
+        /**
+         * msg is the operation name and the success text.
+         */
         fun onSuccess(operation: Operation?, msg: String?)
+
+        /**
+         * msg is the operation name and the timeout text.
+         */
         fun onOverTime(operation: Operation?, msg: String?)
+
         fun onDestroy(operation: Operation?)
     }
 }
